Switching the leaderboard between power, population, science and overall does not refresh the list by itself. The adapter only remembers the new metric, so rows already on screen keep the old icon and number until something else rebinds them. An unrecognised metric value is also accepted quietly, and recycled rows then keep whatever icon and number they showed before. Changing the metric should update the metric column of every visible row at once, without redrawing names, flags or the player highlight. Metric values other than the four known ones should be refused when they are passed in.

The adapter builds each leaderboard row in onBindViewHolder. It sets the rank, colony name, era name, country text, flag and background in every case. The icon and the number in powerTv are set only inside a chain of four type checks, one each for TYPE_POWER, TYPE_POPULATION, TYPE_SCIENCE and TYPE_OVERALL. setType does nothing but assign this.type. The header comment states the result: rows already on screen keep the old metric until they are bound again. The activity builds the adapter with type 4 and later calls setType with 4, 2, 1 and 3 as the user switches tabs. Unless the activity also notifies the adapter after each call, switching tabs leaves the visible rows stale.

Take an example. The adapter starts in the overall view, so each visible row shows the trophy icon and formatAsMoney(current.rank). The user then picks population, which calls setType(2). Today type becomes 2 and nothing else happens. The visible rows still show the trophy and the rank. Only rows that scroll in fresh, or that are rebound for some other reason, show population_icon and formatAsMoney(current.population). So the list mixes two metrics on one screen.

The second weakness is in the same chain. It has no branch for unknown values, and the comment on the constants admits that any other value leaves the icon and metric text as the layout or a previous binding set them. Because holders are recycled, a call such as setType(5) produces rows whose number belongs to whatever metric the holder last displayed, with nothing to show that it is wrong. The comment on the background branch already shows the author knows that recycled holders carry state over. The metric column needs the same care.

I want setType to take effect at once. The simplest fix would be to call notifyDataSetChanged inside setType, but that is heavier than necessary. It throws away every bound holder's state and rebinds the whole row: the text, the flag lookup through CountryCodes.getFlagByName, and the background, which reads a colour through ActivityLifeCycleObserver's application context for the player's row. None of these depend on type. Only iconIV and powerTv do. The RecyclerView payload mechanism fits this exactly. setType will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_METRIC), and a new override of onBindViewHolder that takes a payload list will redraw just the metric column when it finds that payload.

To keep the full bind and the partial bind from drifting apart, I will move the four-way chain into a private bindMetric(holder, current) method. Both paths call it. The full onBindViewHolder keeps its order: rank, name and era first, then the metric, then country, flag and background. The overall branch keeps its comment about showing the rank again through formatAsMoney, since that behaviour does not change. The payload override calls super.onBindViewHolder when the payload is missing. That means a plain notifyItemChanged or notifyDataSetChanged from the activity still goes through the full bind. RecyclerView also hands over an empty payload list when a full change and a payload change are merged, so the full bind wins in that case, which is correct.

PAYLOAD_METRIC is a private static Object used only as an identity token. It is compared through payloads.contains, which uses equals, and for a plain Object that is identity. Nothing outside the adapter needs it. A private constant avoids inventing a string key that something could collide with.

For unknown values I will add a private static checkType that throws IllegalArgumentException with the text "Unknown ranking type: " followed by the value. Both the constructor and setType pass their argument through it. I prefer failing loudly at the call to a silent default such as falling back to the overall view. A wrong constant in the activity would otherwise show up only as mislabelled numbers. Once type can only hold one of the four constants, bindMetric always sets both the icon and the text. That removes the stale-metric case for recycled holders completely.

setType also returns early when the checked value equals the current type. In that case there is nothing to redraw, and skipping the notification avoids a pointless pass over every bound row when the user taps the tab that is already selected. This is no worse than today, when no call to setType refreshes anything. If the activity swaps the list contents and then calls setType with the same type, it still has to notify the adapter itself, as it presumably does now. I will also add a small getType accessor so the activity can read back what is showing without keeping its own copy.

Now the two examples under the new code. Starting in overall and calling setType(2): checkType returns 2, which differs from 4, so type becomes 2 and notifyItemRangeChanged(0, n, PAYLOAD_METRIC) runs. Each bound row then goes through the payload override and bindMetric, which sets population_icon and formatAsMoney(current.population). Name, flag and background are left alone. Calling setType(5) now throws IllegalArgumentException with the message "Unknown ranking type: 5", type stays at its previous value, and no rows are touched.

Edge cases. With an empty list, getItemCount() is 0, so the range notification covers zero items and does nothing. For a valid type 4, the constructor behaves as before, because checkType returns the value unchanged. The activity's existing calls with 4, 2, 1 and 3 all pass the check, so every line that uses the adapter today still compiles and gets the same rows, only refreshed sooner. The payload override needs java.util.List, so that import has to be added next to ArrayList.

Comments have to follow the behaviour. The header paragraph currently says setType only stores the metric and that visible rows keep the old one. That becomes false, so it will say that setType refreshes the metric column of bound rows in place and refuses unknown types. The javadoc on the type constants, which describes unknown values leaving stale text, will instead say that these are the only accepted values.

The unused fields playerIndex, startColor and endColor stay as they are. They have nothing to do with the metric column, and removing them would be an unrelated clean-up. The background branch also stays exactly as it is, because the partial rebind never reaches it.

A test should pin down a few things. After setType with a different type, the adapter sends a range change covering all items, carrying the metric payload. Binding with that payload changes powerTv and iconIV but never calls setBackgroundResource or the flag lookup. setType with the current value sends no notification. setType and the constructor both throw IllegalArgumentException for a value such as 0 or 5, and after a failed setType, getType still returns the old value. A full bind for each of the four types should still produce the same icon and formatted number as before.

@@ -2,8 +2,8 @@
  * Shows leaderboard rows built from PlayerRanking data: rank, colony name, era name, country and
  * flag, plus one metric column. The type field chooses which metric and icon go in that column.
  * The row whose id matches the current player's id gets a green background, and every other row
- * gets the rank_panel drawable. setType only stores the new metric; rows already on screen keep
- * the old metric until they are bound again.
+ * gets the rank_panel drawable. setType refreshes the metric column of every bound row in place,
+ * without rebinding the name, country, flag or background, and rejects unknown metric types.
  */
 package com.example.arymvsscience.adapters;
 
@@ -25,6 +25,7 @@
 import com.example.arymvsscience.utills.Utills;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerRankingAdapter extends RecyclerView.Adapter<PlayerRankingAdapter.ViewHolder> {
     Context context;
@@ -35,13 +36,17 @@
     int endColor;
     RankinsActivity activity;
     /**
-     * onBindViewHolder checks type against these values; any other value leaves the icon and the
-     * metric text as the layout or a previous binding set them.
+     * The metric types the adapter can show. The constructor and setType only accept these
+     * values, so every bound row always gets an icon and a metric text for the current type.
      */
     public static final int TYPE_POWER = 1;
     public static final int TYPE_POPULATION = 2;
     public static final int TYPE_SCIENCE = 3;
     public static final int TYPE_OVERALL = 4;
+    /**
+     * Payload sent with a type change so that bound rows only redraw their metric column.
+     */
+    private static final Object PAYLOAD_METRIC = new Object();
 
 
     public PlayerRankingAdapter(Context context, ArrayList<PlayerRanking> playerRankings, int type, RankinsActivity activity) {
@@ -50,7 +55,7 @@
         // The two shader colours are read once, when the adapter is built.
         this.startColor = context.getResources().getColor(R.color.shader_1);
         this.endColor = context.getResources().getColor(R.color.shader_2);
-        this.type = type;
+        this.type = checkType(type);
         this.activity = activity;
     }
 
@@ -62,7 +67,34 @@
     }
 
     public void setType(int type){
-        this.type = type;
+        int checked = checkType(type);
+        if(checked == this.type){
+            return;
+        }
+        this.type = checked;
+        // Only the metric column depends on type, so bound rows get a partial rebind instead of
+        // a full one; rows bound later pick the new type up in onBindViewHolder.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_METRIC);
+    }
+
+    public int getType(){
+        return type;
+    }
+
+    private static int checkType(int type){
+        if(type != TYPE_POWER && type != TYPE_POPULATION && type != TYPE_SCIENCE && type != TYPE_OVERALL){
+            throw new IllegalArgumentException("Unknown ranking type: " + type);
+        }
+        return type;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int index, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_METRIC)){
+            bindMetric(holder, playerRankings.get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, index, payloads);
     }
 
     @Override
@@ -74,6 +106,26 @@
         holder.binding.colonyNameTV.setText(current.name);
         // The era id is turned into a display name through Eras.
         holder.binding.extraAmount.setText(Eras.getEraNameById(current.era));
+        bindMetric(holder, current);
+
+        holder.binding.countryTv.setText(current.country);
+        // The flag drawable is looked up by the same country string that is shown as text.
+        holder.binding.flagIV.setImageResource(CountryCodes.getFlagByName(current.country));
+        // The else branch is needed because holders are recycled; without it a row that once
+        // showed the player would stay green.
+        if (current.id == PlayerColonyManager.getInstance().getPlayerId()) {
+            holder.binding.mainCL.setBackgroundColor(ActivityLifeCycleObserver.getApplicationContext().getResources().getColor(R.color.green));
+
+        }else{
+            holder.binding.mainCL.setBackgroundResource(R.drawable.rank_panel);
+        }
+
+    }
+    /**
+     * Fills the icon and the metric column for the current type. Both the full bind and the
+     * metric-only rebind after setType go through here.
+     */
+    private void bindMetric(ViewHolder holder, PlayerRanking current){
         if(type == TYPE_POWER){
             holder.binding.iconIV.setImageResource(R.drawable.iv_army);
             holder.binding.powerTv.setText(Utills.formatAsMoney(current.power));
@@ -88,22 +140,9 @@
             // In the overall view the metric column shows the rank again, formatted with
             // formatAsMoney.
             holder.binding.powerTv.setText(Utills.formatAsMoney(current.rank));
+        }
+    }
 
-        }
-
-        holder.binding.countryTv.setText(current.country);
-        // The flag drawable is looked up by the same country string that is shown as text.
-        holder.binding.flagIV.setImageResource(CountryCodes.getFlagByName(current.country));
-        // The else branch is needed because holders are recycled; without it a row that once
-        // showed the player would stay green.
-        if (current.id == PlayerColonyManager.getInstance().getPlayerId()) {
-            holder.binding.mainCL.setBackgroundColor(ActivityLifeCycleObserver.getApplicationContext().getResources().getColor(R.color.green));
-
-        }else{
-            holder.binding.mainCL.setBackgroundResource(R.drawable.rank_panel);
-        }
-
-    }
     @Override
     public int getItemCount() {
         return playerRankings.size();
